The six clock checks (checkClockDirection, checkClockSteady, checkClockOrder, checkClockFlow, checkClockTicks and checkClockSpan) can print "Ok, time still moving forward" when the system clock has just stepped back. A check whose purpose is to notice this should not report the opposite. Each run should give one verdict that is true of a single later moment compared with the start. The three messages stay worded as they are.

Each of the six methods stores a start time and then asks the system clock again inside every condition. The "less than start" test uses one reading, and the "equal to start" test uses another, taken slightly later. The chain reads as if it splits a single value into three cases, but the two tests may be looking at different values. The final else therefore doesn't mean "later than start". It only means that the first reading was not earlier and the second was not equal.

That gap gives a wrong answer. Suppose start is 1000, the first condition reads 1000, and the clock is then adjusted so the second condition reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has gone backwards. With one later reading held in a local, a value of 998 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Neither can reach the else branch, which is now left with values strictly above start.

I take that reading straight after start and compare it in both conditions. Reordering the branches or adding a third explicit comparison would not help while each condition still fetches its own time, since the tests could still disagree. Moving the comparison into one shared method is tempting because the bodies are alike, but it would rewrite all six methods for a fault that one local in each of them cures. I would rather keep the correction small and apply it the same way everywhere, so that no check keeps the old flaw. The comment about wall-clock time stepping back remains accurate, and I add a short one beside it saying why the clock is read only once.

One visible shift follows. Today, with start at 1000, a first reading of 1000 and a second of 1001 print the moving-forward message, because the clock ticks between the two tests. With a single reading of 1000 the result is "Time stood still!". That message may therefore turn up a little more often, and it is correct for the moment being judged. A step back that happens after the single reading goes unnoticed, which is unavoidable for a check that samples once. It is also harmless here, because the verdict still holds for the two times compared.

The methods take the time directly from System.currentTimeMillis(), so a plain unit test can't force a backward step. What a test can pin down is that each method prints exactly one line and that the line is one of the three known messages. Covering the backward case deterministically would need a controllable clock, which is a larger design change than this fault calls for. Until then the guarantee rests on the structure: one value, compared twice, with every possible outcome landing in the branch that describes it.

@@ -25,12 +25,15 @@
 
   void checkClockDirection() {
     long start = System.currentTimeMillis();
+    // Read once, so that both comparisons judge the same moment; separate readings could let a
+    // step back fall through to the last branch.
+    long now = System.currentTimeMillis();
 
     // Wall-clock time can step back when the system time is adjusted, and that is the only way
     // this branch runs.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -39,10 +42,11 @@
 
   void checkClockSteady() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,10 +55,11 @@
 
   void checkClockOrder() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,10 +68,11 @@
 
   void checkClockFlow() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,10 +117,11 @@
 
   void checkClockTicks() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,10 +130,11 @@
 
   void checkClockSpan() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
